The share sheet on the red-packet page is fragile and leaves users stuck. Each option only tries to open one specific app. If that app is not installed, the user gets a toast and nothing else. If the app is installed but has no launchable entry, the tap tries to start a missing intent. The sheet also stays open after a target is picked, and it is left hanging when the page closes.

Picking a target should close the sheet. When the chosen app cannot be opened, the share text should still go out through the system share chooser. The sheet should never outlive the page.

Today getPopupWindow does three jobs at once. It copies the share message built around shareCode to the clipboard, and it lazily creates bottomView and photoWindow. Then, on every call, it looks up the four option views again and attaches fresh anonymous listeners to them. Three of those listeners are copies of one pattern: ask PackageUtils.isInstalled for a package name, then call getLaunchIntentForPackage and startActivity, or toast that the app is missing. The fourth just dismisses photoWindow.

The first weakness sits in that repeated pattern. getLaunchIntentForPackage may return null even for an installed package, for example one with no launcher entry. The listener hands that value straight to startActivity with no check, so the tap fails instead of degrading.

The second weakness is what happens when the package is absent. The user sees a toast and the sheet stays on screen. The share text is already on the clipboard, but nothing helps the user get it anywhere. Android provides a system share chooser that can carry plain text to whatever messaging apps happen to be present. Using it as the fallback turns a dead end into a working share.

The third weakness is that a successful launch leaves photoWindow showing. The user comes back to the page and finds the sheet still open and has to cancel it by hand. Once a target has been picked, the sheet has done its job and should close.

The last weakness is lifetime. photoWindow is never dismissed when the activity goes away. If the page finishes while the sheet is up, the window is left attached to a dead activity.

I want one routine that every app option goes through. It closes the sheet first. It tries the launch intent only when the package is reported installed and the intent is non-null. It guards startActivity against ActivityNotFoundException. When any of that fails, it shows the existing missing-app toast and opens the system chooser instead.

The three listeners then shrink to a single call each, passing the package name and the exact toast text they show today. No message changes.

The chooser needs the share text itself, not just the clipboard. So the message that ClipboardUtil.copy receives moves into a small builder method, and both the copy and the ACTION_SEND extra use it. That keeps one definition of the wording. It matters because the @-wrapped code inside it is what the receiving side probably parses, so the text must stay identical.

The chooser is started as a text/plain send. The text goes in EXTRA_TEXT and the chooser title is a short local string. That start is wrapped in its own ActivityNotFoundException catch so a device with no share handler does not crash either.

Wiring the listeners belongs in the branch that inflates bottomView. The views are created once and kept, so attaching listeners there means they are set exactly once for the life of the sheet. The existing comment about reassigning listeners on every call would become false, so it goes. The field comment on photoWindow gains a sentence saying the options are wired when it is created.

The lazy-creation check stays as it is. So does the isShowing guard before showAtLocation, and so does the clipboard copy plus confirmation toast on every call. A second tap on share while the sheet is open still re-copies and does not show it twice.

I considered a small table mapping option ids to package names and app names. I chose to keep three explicit listeners calling the helper instead, because each keeps its own literal toast text and reads the way the rest of the class does.

For lifetime, an onDestroy override dismisses photoWindow when it exists and is showing, and then calls super.onDestroy(). The null check matters because the sheet is created lazily. A user who never taps share leaves photoWindow null, and onDestroy must not touch it. Dismissing before super keeps the window detached while the activity is still valid. BaseActivity probably does not seal onDestroy, but that still has to be checked.

Two examples show the difference. First, a user whose device lacks the package behind the first option taps it. Today the toast "您的手机暂未安装微信，请安装后重试" appears and the sheet stays open with nothing shared. With the new routine, the sheet closes, the same toast appears, and the system chooser opens holding "复制此文字，打开-->考证宝典，可领取大额红包！@" + shareCode + "@，在软件中可直接抵现金使用". Second, suppose isInstalled returns true for the second option's package but getLaunchIntentForPackage returns null. Today startActivity receives null and the tap fails. Now the null intent skips the launch and the same fallback as the missing-app case runs.

The cancel option keeps its behaviour: it only dismisses, and bottomView and photoWindow are kept for reuse. A successful launch of an installed app behaves as before, except that the sheet is now closed when the user returns. The click handler, getShareCode and getRedBag are untouched. getPopupWindow is still called only after shareCode is set, so the builder never produces text with a missing code from those paths.

A test should pin several things. Each option closes the sheet. A missing package yields the existing toast plus a chooser intent of type text/plain whose EXTRA_TEXT equals the clipboard text. A null launch intent takes the same fallback. Repeated getPopupWindow calls attach listeners only once. Finishing the activity with the sheet open leaves no showing window, and finishing without ever opening it does not throw.

@@ -9,6 +9,7 @@
  */
 package cyvetix.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     private ImageView iv_button;
     /**
      * Created together with bottomView on the first getPopupWindow call and kept afterwards, so a
-     * non-null bottomView means photoWindow is set too.
+     * non-null bottomView means photoWindow is set too. The share options inside it are wired
+     * once, at that same moment.
      */
     private PopupWindow photoWindow;
     private View bottomView;
@@ -205,6 +207,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The share sheet is created lazily, so it may not exist; when it is up it must not
+        // outlive the page.
+        if (photoWindow != null && photoWindow.isShowing()) {
+            photoWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //获取分享码
     public void getShareCode(User user,boolean isAutoLoad){
@@ -296,17 +308,18 @@
     }
 
     /**
-     * Copies a share message with shareCode placed between @ markers to the clipboard, toasts,
-     * then shows the bottom share sheet. It is called only once shareCode is set, either from the
-     * click handler or from a user-triggered getShareCode success.
+     * Copies the share message from buildShareText to the clipboard, toasts, then shows the
+     * bottom share sheet. It is called only once shareCode is set, either from the click handler
+     * or from a user-triggered getShareCode success.
      */
     private void getPopupWindow() {
-        ClipboardUtil.copy("复制此文字，打开-->考证宝典，可领取大额红包！@"+shareCode+"@，在软件中可直接抵现金使用");
+        ClipboardUtil.copy(buildShareText());
         ToastUtil.show("分享码复制成功，可以分享给朋友了");
         //设置弹窗内的自定义控件
         if (bottomView == null) {
             bottomView = View.inflate(activity, cyvetix.com.R.layout.popup_share, null);
             photoWindow = CommonDialog.getPopupWindow(bottomView, cyvetix.com.R.style.bottomPopup,Gravity.BOTTOM);
+            initShareOptions();
         }
 
         // Keeps the window from being shown twice when share is tapped while it is already open;
@@ -315,8 +328,20 @@
             photoWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
         }
 
-        // Listeners are reassigned on every call, and each replaces the previous one, so a click
-        // still triggers a single action.
+    }
+
+    /**
+     * The share message with shareCode placed between @ markers; the clipboard copy and the
+     * system share fallback both use it, so the text stays identical on both paths.
+     */
+    private String buildShareText() {
+        return "复制此文字，打开-->考证宝典，可领取大额红包！@"+shareCode+"@，在软件中可直接抵现金使用";
+    }
+
+    /**
+     * Wires the options of the share sheet; called once, right after bottomView is inflated.
+     */
+    private void initShareOptions() {
         TextView wx_share = (TextView) bottomView.findViewById(cyvetix.com.R.id.wx_share);
         TextView qq_share = (TextView) bottomView.findViewById(cyvetix.com.R.id.qq_share);
         TextView ali_share = (TextView) bottomView.findViewById(cyvetix.com.R.id.ali_share);
@@ -324,39 +349,21 @@
         wx_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share option only launches the target app by its package name or toasts
-                // that it is missing; the share text reaches that app through the clipboard copied
-                // above, not through the intent.
-                if (PackageUtils.isInstalled(activity,"com.tencent.mm")){
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show("您的手机暂未安装微信，请安装后重试");
-                }
+                shareTo("com.tencent.mm","您的手机暂未安装微信，请安装后重试");
             }
         });
 
         qq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PackageUtils.isInstalled(activity,"com.tencent.mobileqq")){
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show("您的手机暂未安装QQ，请安装后重试");
-                }
+                shareTo("com.tencent.mobileqq","您的手机暂未安装QQ，请安装后重试");
             }
         });
 
         ali_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PackageUtils.isInstalled(activity,"com.eg.android.AlipayGphone")){
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show("您的手机暂未安装支付宝，请安装后重试");
-                }
+                shareTo("com.eg.android.AlipayGphone","您的手机暂未安装支付宝，请安装后重试");
             }
         });
 
@@ -369,4 +376,39 @@
         });
     }
 
+    /**
+     * Closes the sheet and launches the target app by its package name; the share text reaches
+     * that app through the clipboard. When the app is missing or has no launchable entry, the
+     * missing-app tip is toasted and the system share chooser opens with the text instead.
+     */
+    private void shareTo(String packageName, String missingTip) {
+        photoWindow.dismiss();
+        Intent intent = null;
+        if (PackageUtils.isInstalled(activity,packageName)){
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null){
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.show(missingTip);
+        openSystemShare();
+    }
+
+    //系统分享
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享给朋友"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
